Screens that show several returned products at once have no good way to load them. Each load delivers its product under the same request code, with nothing to say which id it belongs to, and answers arrive in whatever order the server replies. A caller that fires several loads cannot tell the results apart, sees progress shown and hidden once per product, and may get one error dialog per bad response. The loader should accept a list of ids and deliver all the products together, in the order they were asked for. It should use one progress indication, and a failure should produce one error result and at most one dialog. Single-id loading must behave exactly as it does today.

Today the loader has one entry point, loadDalleVikDetails(Long id). It builds the API, calls getById, shows progress, registers the call with addCall and enqueues it. On success it hands the body to handleDetailsResponse. That method checks the response, unwraps the data, reads getReturnedProducts, and sends either the DTO or an ErrorResult to the listener under requestCode. Any exception while reading becomes a dialog with the exception message.

The request code is static and derived from the class name, so every result from every instance carries the same number. That is fine for a single load. If a caller wants products 5 and 9, though, it has to call loadDalleVikDetails(5) and then loadDalleVikDetails(9). It gets two Result objects with identical request codes, in whatever order the network returns them. Nothing in the result ties a DTO to the id that produced it, so the caller cannot reliably show them side by side. Progress is also shown twice and hidden twice. If both responses are bad, two error dialogs appear.

I want a separate list entry point that fans out one getById call per id. It should collect the answers and deliver a single result once every call has answered. I considered overloading loadDalleVikDetails with a List<Long> parameter. A caller that passes a literal null today would then fail to compile, because both overloads would accept it. So the new method gets its own name, loadDalleVikDetailsList, and the single-id method is left alone.

The list result needs its own request code. Listeners already compare against requestCode and expect a DalleVikDTO behind it. Sending a List under that code would break their casts. I add listRequestCode, derived the same way from the class name plus a suffix, so it is also shared by all instances and stable. The class javadoc has to mention the second mode, because it currently says the loader only loads a single product.

To avoid duplicating the validation, I pull the body of handleDetailsResponse out into a private method that returns the DTO or throws: check the response, reject null data with "Data", reject a null record with "Details". handleDetailsResponse then calls it inside the same try, so the single path keeps its exact behaviour. The DTO goes to the listener under requestCode. Every exception, including one thrown by the listener itself as before, still ends in the dialog plus an ErrorResult. The list path calls the same method for each response but handles errors differently.

The per-list state lives in a small private static class. It holds an array of DTOs sized to the id list, a pending counter, a failed flag and the first error message. Each response writes into its own slot by index, which keeps the order of the ids no matter when each answer arrives. I use a flag next to the message rather than testing the message for null, because an exception may carry a null message and the single path would still show a dialog for it. Retrofit on Android probably runs these callbacks on the main thread, as the existing code already relies on when it touches dialogs and the listener. So a plain counter without synchronisation should be enough.

Completion is handled in one place. Each callback decrements pending and returns while it is still above zero. When the last call answers, hideProgress is called once, matching the single showProgress before the loop. If any response failed to validate, the first message is shown in a dialog, exactly once. A transport failure sets failed but records no message, mirroring the single path's onFailure, which shows no dialog either. Then the listener gets a new ArrayList built from the array under listRequestCode, or an ErrorResult under listRequestCode if anything failed. Products that did load are discarded on failure. A partial list would leave null holes whose meaning callers would have to guess.

Edge cases: a null or empty list returns without calls, progress or result, the same silent behaviour the single method has for a null id. A list holding a null id is treated the same way before any call is made. I loop over the ids rather than using contains(null), since some immutable lists throw on that. Every call still goes through addCall. If the presenter cancels its calls, the cancelled ones probably end in onFailure, so the batch still completes with an ErrorResult instead of hanging with progress shown.

Take ids 5 and 9 where 9 answers first. Today the caller gets two results under requestCode, DTO-for-9 then DTO-for-5, and cannot tell which is which. With the new method it gets one result under listRequestCode holding [DTO-for-5, DTO-for-9], and progress is shown and hidden once. Now suppose the response for 9 has null data. Today the second load shows a dialog with the "Data" validation message and delivers an ErrorResult under requestCode. The list load shows that same dialog once and delivers one ErrorResult under listRequestCode; the product for 5 is not delivered.

Tests should check these cases. The list result keeps id order when responses arrive out of order. Exactly one result is delivered per list, under listRequestCode. A single validation failure gives one dialog and an ErrorResult. A transport failure gives an ErrorResult and no dialog. Empty, null and null-containing lists produce no call and no result. The single-id path should be tested to deliver under requestCode exactly as before, including the dialog and ErrorResult for "Data" and "Details".

New imports are java.util.ArrayList, Arrays and List. Nothing outside the file has to change, since the existing method, field and behaviour are untouched and the new entry point is additive.

@@ -1,6 +1,10 @@
 package app.returns;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.api.CustomerDalleVikApi;
 
@@ -26,7 +30,8 @@
 import exception.ValidationException;
 
 /**
- * Loads a single returned product by id and delivers it as a DalleVikDTO under requestCode.
+ * Loads a single returned product by id and delivers it as a DalleVikDTO under requestCode,
+ * or several products by id and delivers them together as a List under listRequestCode.
  */
 public class DalleVikDetailsLoader extends BasePresenter {
     /**
@@ -34,6 +39,12 @@
      * results to this loader.
      */
     public static Integer requestCode = DalleVikDetailsLoader.class.getName().hashCode();
+
+    /**
+     * Code under which list loads deliver their result, kept apart from requestCode so listeners
+     * can tell a List of DalleVikDTO from a single one.
+     */
+    public static Integer listRequestCode = (DalleVikDetailsLoader.class.getName() + ".list").hashCode();
 
     public DalleVikDetailsLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -72,23 +83,56 @@
     }
 
     /**
+     * Loads several returned products and delivers them together as a List of DalleVikDTO under
+     * listRequestCode, in the order of ids. If any call fails, one ErrorResult is delivered
+     * instead. A null or empty list, or one holding a null id, returns without a call or result.
+     */
+    public void loadDalleVikDetailsList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        for (Long id : ids) {
+            if (id == null) return;
+        }
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        CustomerDalleVikApi dalleVikApi = apiClient.create(CustomerDalleVikApi.class);
+        final DetailsBatch batch = new DetailsBatch(ids.size());
+        // one progress indication covers the whole list
+        showProgress();
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Call<CustomerDalleVikDetailsResponse> call = dalleVikApi.getById(ids.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<CustomerDalleVikDetailsResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    batch.failed = true;
+                    completeBatchCall(batch);
+                }
+
+                @Override
+                public void onSuccess(Response<CustomerDalleVikDetailsResponse> response) {
+                    try {
+                        batch.loaded[index] = extractDetails(response.body());
+                    } catch (Exception ex) {
+                        batch.failed = true;
+                        if (!batch.hasErrorMessage) {
+                            batch.hasErrorMessage = true;
+                            batch.errorMessage = ex.getMessage();
+                        }
+                    }
+                    completeBatchCall(batch);
+                }
+            });
+        }
+    }
+
+    /**
      * Processes the details response and sends the information back to call back
      *
      * @param response data from the server
      */
     private void handleDetailsResponse(CustomerDalleVikDetailsResponse response) {
         try {
-            checkResponse(response);
-            CustomerDalleVikDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorContext, "Data");
-            }
-            // The single record is read from getReturnedProducts; if it is missing, that is
-            // reported as a "Details" validation error.
-            DalleVikDTO dalleVikDTO = data.getReturnedProducts();
-            if (dalleVikDTO == null) {
-                throw new ValidationException(errorContext, "Details");
-            }
+            DalleVikDTO dalleVikDTO = extractDetails(response);
             // send the result to callback
             if (resultListener != null) resultListener.onResult(new Result(dalleVikDTO, requestCode));
         } catch (Exception ex) {
@@ -99,4 +143,57 @@
             if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
+
+    /**
+     * Validates the details response and returns its single record.
+     */
+    private DalleVikDTO extractDetails(CustomerDalleVikDetailsResponse response) throws Exception {
+        checkResponse(response);
+        CustomerDalleVikDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorContext, "Data");
+        }
+        // The single record is read from getReturnedProducts; if it is missing, that is
+        // reported as a "Details" validation error.
+        DalleVikDTO dalleVikDTO = data.getReturnedProducts();
+        if (dalleVikDTO == null) {
+            throw new ValidationException(errorContext, "Details");
+        }
+        return dalleVikDTO;
+    }
+
+    /**
+     * Counts one answered call of a list load and, once all have answered, sends the list or
+     * a single ErrorResult back to call back.
+     */
+    private void completeBatchCall(DetailsBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) return;
+        hideProgress();
+        if (batch.hasErrorMessage) {
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, batch.errorMessage);
+        }
+        if (resultListener == null) return;
+        if (batch.failed) {
+            resultListener.onResult(new Result(new ErrorResult(), listRequestCode));
+        } else {
+            resultListener.onResult(new Result(new ArrayList<DalleVikDTO>(Arrays.asList(batch.loaded)), listRequestCode));
+        }
+    }
+
+    /**
+     * Collects the answers of one list load until every call has answered.
+     */
+    private static class DetailsBatch {
+        final DalleVikDTO[] loaded;
+        int pending;
+        boolean failed;
+        boolean hasErrorMessage;
+        String errorMessage;
+
+        DetailsBatch(int size) {
+            loaded = new DalleVikDTO[size];
+            pending = size;
+        }
+    }
 }
